The logo list on the add-key screen is display-only. The adapter's own header comment says rows have no click handling. Tapping a logo does nothing: no row looks chosen, and the screen has no way to learn which service the user picked. Users should be able to tap a logo to choose it. The chosen row should stand out from the rest, and the hosting screen should be told about the choice and be able to read it back later. Existing code that builds the adapter from a Context and a list must keep working unchanged.

Today the adapter inflates `list_item_logo`, finds the image and the text view in the `ViewHolder`, and sets the drawable id and the name in `onBindViewHolder`. It keeps no state beyond the context and the list. The `ViewHolder` constructor only logs and looks up views, and nothing registers a listener on `itemView`. The header comment states this outright. So a list that exists to offer services for a new authentication key cannot be used to pick one. The activity that builds the adapter can show logos but cannot react to them.

What I want is single selection held by the adapter. A tap records the row as selected, the previous and new rows redraw, and an optional callback receives the chosen model and its position. I add a small nested `OnLogoClickListener` interface and a setter for it. I do not add a third constructor argument. `AddAuthKeyActivity` constructs the adapter with `(AddAuthKeyActivity.this, socialMediaLogoList)`, and that call has to compile and behave as before. A setter keeps it valid and lets the activity wire the callback when it is ready. A `getSelectedLogo()` accessor covers the other half of the need: when the user presses save, the activity can probably just ask the adapter which logo is chosen instead of tracking it separately.

The selected index lives in `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so "nothing chosen" needs no extra boolean. I considered putting an `isSelected` flag on `SocialMediaLogoModel`. That would change a shared model class outside this file just to hold view state, and two adapters over the same list would then share selection. Keeping the index in the adapter fits its job better.

The visual cue comes in `onBindViewHolder`. I call `setSelected` on `itemView`, so any selector background in the layout can react, though I have not checked whether the layout has one. I also set the alpha of `itemView` directly, because that works whatever the layout contains. While nothing is selected, every row stays at full opacity, as it does now. Once something is selected, the chosen row stays at 1 and the others drop to 0.5. The new branch sits after the existing image and text calls. The comment there about setting the drawable without Glide stays accurate, since image loading is untouched.

The click handler goes in the `ViewHolder` constructor, next to the view lookups. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style. Inside it I read `getAdapterPosition()` at tap time instead of capturing the bind position, because recycled holders show different rows over time. If the position is `NO_POSITION`, for example during a pending layout after a data change, the tap is ignored. Otherwise I remember the old index, store the new one, and call `notifyItemChanged` on the old row and on the new row, or `notifyItemRangeChanged` over the whole list when there was no old row. I do not call `notifyDataSetChanged`, which would rebind everything and drop item animations. I call the listener only if one is set, so the current caller, which sets none, simply gets the selection highlight.

Here is an example with three logos, where the user taps position 1 and then position 2. Under the current lines both taps do nothing, and all rows stay at alpha 1. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies every row, since there is no previous row. Row 1 rebinds at alpha 1, while rows 0 and 2 rebind at alpha 0.5. The second tap stores 2 and notifies rows 1 and 2, so row 1 drops to 0.5 and row 2 is at 1. The listener receives the model at index 2 with position 2. `getSelectedLogo()` then returns that same model.

Even for the first selection, the rows that are not chosen only dim when they are rebound. That is a real gap: a full dim on the first tap would need every row notified. I accept notifying only the two affected rows, and I make the first selection use `notifyItemRangeChanged` over the whole list so every row picks up the dimming. `getSelectedLogo()` guards against an index beyond the current list size, because the caller owns the list and may shrink it. Tapping the already selected row keeps it selected and simply reports it again.

A test should pin down several things. The initial state has no selection and every row at alpha 1. A tap reports the right model and position. A second tap moves the highlight and leaves exactly one selected row. `getSelectedLogo()` returns null before any tap and after the list shrinks below the stored index. The header comment also needs rewording, since its claim about no click handling becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of logos, each as an icon from a drawable resource with its name below it. The
- * caller supplies the Context and the list of SocialMediaLogoModel items. Rows have no click
- * handling.
+ * caller supplies the Context and the list of SocialMediaLogoModel items. Tapping a row marks it
+ * as the selected logo, dims the other rows and reports the choice to an optional listener.
  */
 package authenticator.mobile.authenticator.Adapter;
 
@@ -29,9 +29,27 @@
 
     private static final String TAG = "SocialMediaLogoAdapter";
 
+    private OnLogoClickListener onLogoClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnLogoClickListener {
+        void onLogoClick(SocialMediaLogoModel logo, int position);
+    }
+
     public SocialMediaLogoAdapter(Context context, List<SocialMediaLogoModel> socialMediaLogoList) {
         this.context = context;
         this.socialMediaLogoList = socialMediaLogoList;
+    }
+
+    public void setOnLogoClickListener(OnLogoClickListener onLogoClickListener) {
+        this.onLogoClickListener = onLogoClickListener;
+    }
+
+    public SocialMediaLogoModel getSelectedLogo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= socialMediaLogoList.size()) {
+            return null;
+        }
+        return socialMediaLogoList.get(selectedPosition);
     }
 
     @NonNull
@@ -48,6 +66,11 @@
         // Glide, so the image appears at once, with no placeholder or error icon.
         holder.imgLogo.setImageResource(socialMediaLogoList.get(position).getImgLogo());
         holder.tvLogoName.setText(socialMediaLogoList.get(position).getLogoName());
+
+        // Highlight the chosen logo; while nothing is chosen every logo stays fully visible.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
 
     }
 
@@ -68,6 +91,28 @@
 
             imgLogo = itemView.findViewById(R.id.img_logo_icon_recycle);
             tvLogoName = itemView.findViewById(R.id.text_logo_name_recycle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // First selection: every other row has to dim as well.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                    if (onLogoClickListener != null) {
+                        onLogoClickListener.onLogoClick(socialMediaLogoList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
